The failure accounting in trackFailure is harder to follow than the rules it applies. For a StreamResetException, the same two updates to the connection, setting j and incrementing l, are written out in two branches, and a third branch is empty except for a comment. The multiplexing check goes through a flag that only restates a null test. Please simplify this so that the reset rules can be read on their own and the shared outcome is stated once. Every counter, the locking and the order of updates must stay exactly as they are.

trackFailure does three things before it looks at the kind of error: it sets noNewExchanges, passes the error to finder.b, and reads the connection from codec.e(). It then takes that connection's lock and decides what the failure means for the fields n, j and l. The first part is straightforward. The second packs two unrelated sets of rules into one nested block, one for StreamResetException and one for everything else.

The reset half is where the duplication sits. It has three outcomes by error code: REFUSED_STREAM, CANCEL on a call whose G is true, and any other code. Two of them can end in the same pair of statements, j set to true and then l incremented. The pair appears once inside the refusal count check and again in the final else. Between them is a branch whose body is only a comment, there to stop the cancel case from falling into that else. A reader has to compare the two pairs to learn that they are the same outcome.

What the rules really say is shorter: a reset counts against the connection unless it is a first refusal or a cancel on a call that is already cancelled. I want the code to have that shape. Two exceptions return early, and everything else reaches a single pair of updates at the end. The empty branch then gains a real statement, since the return is exactly what its comment describes.

Early returns inside trackFailure itself would work, because nothing follows the synchronized block, but they would leave the reset rules buried two levels down beside the other half. I prefer a private method, trackStreamReset, which takes the connection and the error code. A smaller helper holding only the two updates would remove the repeated pair, yet it would keep the empty branch and the nesting, so it solves the lesser part of the problem.

The refusal case needs care because its condition is turned around. Today the updates run when refusedCount is greater than 1; the early return has to fire when refusedCount is less than or equal to 1. Take a connection with n at 0 and l at 0. The present code stores 1 in n and leaves j and l alone. The new code stores 1 in n, finds 1 <= 1 and returns, with the same result. With n at 1 and l at 0, both store 2 in n, set j to true and bring l to 1. The store to n happens before the check in both forms, so a first refusal is still remembered.

The cancel case depends on two facts together. For CANCEL with G true, the present code enters the empty branch and changes nothing; the new code returns and changes nothing. For CANCEL with G false, the condition fails in both, so j becomes true and l goes from, say, 3 to 4. Any code other than these two takes that same path and never looks at n.

Locking is the one thing a separate method could blur. The call to trackStreamReset sits inside the synchronized block on the same connection object that is passed in, so every read and write of n, j and l still happens under the lock. The method does not take the lock itself; a second synchronized there would be harmless, since Java monitors are reentrant, but it would suggest that the method can be used alone. I state the requirement in a comment above it instead, and extend the file's opening comment so that its description of who updates the counters stays complete.

In the other half, isMultiplexed starts false and becomes true when g is not null, and it is then used in one condition. The comment directly above that condition already speaks in terms of g being non-null, so testing realConnection.g there makes code and comment agree and drops the flag. With g non-null and a plain IOException, the method still returns without touching j. With g non-null and a ConnectionShutdownException, or with g null, it still goes on to set j.

I leave the rest of that half as it is, although it also sets j and increments l. There the increment depends on m being 0, and the call to tn5.d comes between the two updates. Routing it through a shared piece of code would need a parameter or a change of order, and if tn5.d were to throw, the order decides whether l has moved. That is a different rule which happens to touch the same fields.

With the reset rules gone from trackFailure, the local variable call would be left with one use, the argument to tn5.d. It only copies this.call and shadows the field, so I drop it and write this.call at the two places that need it, G in the new method and d in the remaining half. I keep the read of codec.e() where it stands. Swapping it for another source of the connection would be a question of behaviour, and it has no place in a simplification.

Nothing changes for a caller: trackFailure keeps its signature and the new method is private. A test worth having would pin the table of outcomes: first and second refusal, cancel with G true and with G false, one other reset code, a plain IOException with g set and with g null, and the last of these with m at 0 and at 1. For each it would check n, j and l afterwards. The first refusal matters most, because a slip in the reversed comparison would show up there.

@@ -3,7 +3,8 @@
  * records I/O failures against the codec's connection. Both finishEvent and readResponseHeaders
  * send an error through trackFailure before anything else happens. trackFailure sets
  * noNewExchanges, tells the finder, and updates the connection's counters while holding that
- * connection's lock.
+ * connection's lock. For a StreamResetException that update is made by trackStreamReset, which
+ * relies on trackFailure already holding the lock.
  */
 package unnamed;
 
@@ -55,44 +56,46 @@
         this.noNewExchanges = true;
         this.finder.b(e);
         tn5 realConnection = this.codec.e();
-        qn5 call = this.call;
         synchronized (realConnection) {
             if (e instanceof StreamResetException) {
-                i52 errorCode = ((StreamResetException) e).d;
-                if (errorCode == i52.REFUSED_STREAM) {
-                    // A refused stream only sets j and bumps l on the second refusal or later. For
-                    // example, the first refusal makes n 1 and nothing else; the second makes n 2,
-                    // sets j and increments l.
-                    int refusedCount = realConnection.n + 1;
-                    realConnection.n = refusedCount;
-                    if (refusedCount > 1) {
-                        realConnection.j = true;
-                        realConnection.l++;
-                    }
-                } else if (errorCode == i52.CANCEL && call.G) {
-                    // a cancel on an already cancelled call does not count as a connection failure
-                } else {
-                    realConnection.j = true;
-                    realConnection.l++;
-                }
+                trackStreamReset(realConnection, ((StreamResetException) e).d);
             } else {
-                boolean isMultiplexed = false;
-                if (realConnection.g != null) {
-                    isMultiplexed = true;
-                }
                 // When g is non-null, any error other than ConnectionShutdownException returns
                 // without touching the connection. Otherwise j is set, and the failure is passed
                 // to tn5.d and counted in l only while m is 0.
-                if (isMultiplexed && !(e instanceof ConnectionShutdownException)) {
+                if (realConnection.g != null && !(e instanceof ConnectionShutdownException)) {
                     return;
                 }
                 realConnection.j = true;
                 if (realConnection.m == 0) {
-                    tn5.d(call.d, realConnection.b, e);
+                    tn5.d(this.call.d, realConnection.b, e);
                     realConnection.l++;
                 }
             }
         }
+    }
+
+    /*
+     * Applies one stream reset to the connection's counters. Call it only while holding the lock
+     * on realConnection. The early returns are the resets that leave j and l alone; every other
+     * reset sets j and bumps l.
+     */
+    private void trackStreamReset(tn5 realConnection, i52 errorCode) {
+        if (errorCode == i52.REFUSED_STREAM) {
+            // A refused stream only sets j and bumps l on the second refusal or later. For
+            // example, the first refusal makes n 1 and nothing else; the second makes n 2,
+            // sets j and increments l.
+            int refusedCount = realConnection.n + 1;
+            realConnection.n = refusedCount;
+            if (refusedCount <= 1) {
+                return;
+            }
+        } else if (errorCode == i52.CANCEL && this.call.G) {
+            // a cancel on an already cancelled call does not count as a connection failure
+            return;
+        }
+        realConnection.j = true;
+        realConnection.l++;
     }
 
     @SuppressWarnings("unchecked")
